Submitting a list to the answer adapter is more expensive than it needs to be. Every submission discards all rows and brings in new ones, even when the answers are the ones already on screen, and every bind also gives the row new layout parameters. Answers still present in the new list, in the same kind of row, should keep their row and be refreshed in place, without fading out and back in. They must still always show the newly submitted state, including selection. New answers still arrive as new rows, and rows stay full width and content height.

The cost sits in two places: what the adapter tells the diff about a submitted list, and what it does to a row each time that row is bound. Both run for every visible answer, and a single-choice list is probably submitted again whenever the selection or the question changes, so I treat this as the hot path of the class.

The diff callback answers false to both of its questions. With areItemsTheSame always false, no old item can ever be paired with a new one, so the result is always to remove everything and insert everything. That is also the worst input for DiffUtil itself: its search grows with the number of differences, and here the differences are the two list sizes added together. RecyclerView then has to find or build a second set of row views while the first set is still being animated away.

Take four answers with view types 0, 0, 0 and 1, and submit a new list holding the same four items after the third has been selected. Under the present lines none of the four pairs up, which gives four removals and four insertions, and four new LayoutParams objects once the new rows are bound. Under the new lines all four pair up, the diff reports four changes and nothing else, the four rows on screen are bound again, and no LayoutParams are created.

The pairing rule I want is the same Answer and the same view type. I compare the answers by reference rather than with equals, because I do not want to rely on how that entity defines equality, or pay for a deep comparison. If a caller loads fresh Answer objects for the same question, they do not pair up and the list behaves as it does now. Comparing the item objects themselves would be narrower, since a caller that wraps the same answers in new items would gain nothing.

The view type belongs in the rule because the two types are built from different classes. Suppose a fifth answer is appended and the fourth goes from type 1 to type 0 in a new item. The first three keep their rows, the fourth is removed and inserted again as an ordinary answer, and the fifth is inserted as the last one. A row of one class never has to stand in for the other.

It is tempting to go further and let areContentsTheSame compare isSelected, so that unchanged rows are not bound at all. That would be wrong here. A tap changes the selection inside the item, so when the same object sits in both lists the old and new values are read from one field and always agree. The callback would report no change and the row would go on showing the stale selection. So this method keeps returning false, and every kept row is bound again with the submitted item. That rebind also matters when the item is a new wrapper around the same answer, since the row has to work with the new one.

Reporting a change has a catch of its own. For a change without a payload, the default item animator cross-fades between two holders, so RecyclerView would still need a second row view per answer. Returning a non-null object from getChangePayload lets it reuse the holder that is already there. The payload carries no information, so one shared constant will do. The payload variant of onBindViewHolder falls back to the ordinary two-argument bind unless somebody overrides it; the base class probably does not, and that is worth a quick check.

I could use the payload for a partial bind that touches only the selection. I leave that out, because an Answer whose text is altered in place would then stop being refreshed, whereas today every submission refreshes it. The heavy part is replacing the rows and building views, not setting a few properties on a view that already exists.

The second cost is at the end of onBindViewHolder, which creates RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets them on the row every time. The values never vary, and setLayoutParams requests a layout even when nothing has changed. Those parameters belong to the row and not to the answer, so createItemView can set them once, after the switch has built either kind of view. The two cases then assign to a local and break instead of returning, and the default case still throws before any parameters are set. A layout manager that needs its own parameter type converts these once and then keeps the result.

In the same method the view type is asked for through getItemViewType, although the item has just been fetched. Reading item.getViewType() directly saves a second lookup by position, and it should give the same value, since the adapter's method probably only delegates to the item. The switch and its exception for an unknown type stay as they are.

Callers have nothing to adapt. QuestionListView holds the adapter and registers itself as the answer listener, and no signature it relies on changes. What a user can notice is that answers which stay in the list no longer fade out and in when a list is submitted. One point to keep in mind is that the diff may run off the main thread. The new comparison reads only the answer and the view type, which probably do not change after an item is built, and leaves the selection alone.

A test should submit a list, change the selection in place, submit a new list with the same items, and check that the adapter reports changes with a payload rather than removals and insertions, and that the rows show the new selection. A second case should wrap the same answers in new items, and a third should turn the last answer into an ordinary one and expect that row to be replaced. For the layout part, it is enough to check that both view types come out of createItemView with full width and wrapped height, and that binding a row twice leaves the same parameters object on it.

@@ -2,7 +2,8 @@
  * Feeds a single-choice list of answers to a RecyclerView. Items report view type 0 for an
  * ordinary answer or 1 for the last one; both are declared as the same view class and bind the
  * same way. A tap clears every item's selection, selects the tapped one and tells the listener, so
- * after a tap only that answer is selected.
+ * after a tap only that answer is selected. When a list is submitted, answers it shares with the
+ * previous list keep their rows, which are bound again in place.
  */
 package com.ixvelor.mycoachpro.view.adapter;
 
@@ -30,6 +31,12 @@
 public class AnswerSelectableListAdapter extends AbstractRecyclerViewAdapter<AnswerSelectableItem, QuestionListAnswerItemView> {
 
     /**
+     * Marks a kept row as changed. It carries no data: its presence lets RecyclerView bind the
+     * existing holder again instead of fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * Told of each tap with the resulting state; when null, taps still update the selection.
      */
     @Nullable
@@ -42,18 +49,29 @@
     public Context context;
 
     public AnswerSelectableListAdapter() {
-        // Both callbacks return false, so each submitted list replaces every row, and all rows are
-        // bound again.
+        // Rows are kept for answers found in both lists, but every row is still bound again, so it
+        // always shows the state of the newly submitted item.
         super(new DiffUtil.ItemCallback<AnswerSelectableItem>() {
 
+            // The answer is compared by reference, which is cheap and does not depend on how Answer
+            // defines equality. The view type must match too, as each type has its own view class.
             @Override
             public boolean areItemsTheSame(@NonNull AnswerSelectableItem oldItem, @NonNull AnswerSelectableItem newItem) {
+                return oldItem.getAnswer() == newItem.getAnswer()
+                        && oldItem.getViewType() == newItem.getViewType();
+            }
+
+            // A tap changes the selection inside the item itself. When both lists hold the same
+            // object, its earlier state is gone and a comparison would miss the change.
+            @Override
+            public boolean areContentsTheSame(@NonNull AnswerSelectableItem oldItem, @NonNull AnswerSelectableItem newItem) {
                 return false;
             }
 
             @Override
-            public boolean areContentsTheSame(@NonNull AnswerSelectableItem oldItem, @NonNull AnswerSelectableItem newItem) {
-                return false;
+            @Nullable
+            public Object getChangePayload(@NonNull AnswerSelectableItem oldItem, @NonNull AnswerSelectableItem newItem) {
+                return REBIND_PAYLOAD;
             }
 
         });
@@ -107,18 +125,27 @@
     public QuestionListAnswerItemView createItemView(ViewGroup parent, int viewType) {
         // Type 1 builds a different class, still typed as QuestionListAnswerItemView, so
         // onBindViewHolder needs no cast; any other type throws IllegalArgumentException.
+        final QuestionListAnswerItemView view;
         switch (viewType) {
             // Answer
             case 0:
-                return QuestionListAnswerItemView_.build(context);
+                view = QuestionListAnswerItemView_.build(context);
+                break;
 
             // Last answer
             case 1:
-                return QuestionListAnswerLastItemView_.build(context);
+                view = QuestionListAnswerLastItemView_.build(context);
+                break;
 
             default:
                 throw new IllegalArgumentException("Invalid view type " + viewType);
         }
+
+        // Each row spans the list's width and is as tall as its content. This never depends on the
+        // answer, so it is set once here and not on every bind.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        return view;
     }
 
     @Override
@@ -137,7 +164,7 @@
         AnswerSelectableItem item = getItem(position);
         QuestionListAnswerItemView view = holder.getView();
 
-        int viewType = getItemViewType(position);
+        int viewType = item.getViewType();
         switch (viewType) {
             // Answer and last answer
             case 0:
@@ -148,10 +175,5 @@
             default:
                 throw new IllegalArgumentException("Invalid view type " + viewType);
         }
-
-        // New layout parameters are set on every bind, so each row spans the list's width and is
-        // as tall as its content.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
     }
 }
